The report form tells its amount listener only how many options are chosen. Someone who fills in just the free-text row has given a usable answer, yet the listener hears nothing, so a screen that relies on it cannot react. Let a form opt in to having rows with typed text count towards the reported amount, with a report while typing whenever that amount moves, and at once if opting in or out moves it. Blank text must not count, and no row may count twice. The current amount should also be readable on demand. Forms that do not opt in keep today's reports.

The view keeps two separate records of an answer: the keys of chosen options in mSelectedItemList, and typed text in mEditStringList under the row key. Only the first ever reaches the amount listener. The option handler ends by passing mSelectedItemList.size() to onItemAmountChange, while onEditTextChange stores the text in the map and stops there. That silence is the whole cause: text is recorded properly, but nobody is told that the form has gained an answer.

This matters because the forms mix both row types. The screens that use this view add option rows such as "2" and an edit row under "9" that invites the user to describe some other problem, and one of them registers itself as the amount listener. Such a listener probably drives something like a submit button, though that still has to be checked. Whatever it does, it cannot tell an untouched form from one holding a written explanation.

I do not want to change the number for everyone. A listener written against today's behaviour may take the amount as the size of the selection, and counting text unasked would hand it figures that no longer match getSelectedOption. So the new meaning sits behind a switch, setCountEditText, which is off by default. With it off, the amount is still the selection size, and text changes still report nothing because that size does not move when text is stored.

The listener interface has one method that I can rely on, onItemAmountChange with a count, and it belongs to UIUtils. A second callback for text would mean changing that interface and every class that implements it. Folding filled rows into the existing count keeps the contract as it is, and one number is enough to answer whether the form holds anything yet.

The amount is needed in several places: after an option change, before and after a text change, and around the switch itself. I compute it in one method, getItemAmount, and make that public, because a screen that has just built its form has no other way to learn the starting figure; the listener speaks only on change. Computing it from the two collections each time also avoids a separate counter that could drift from them, and a form has only a handful of rows.

Take a form with the switch on, nothing chosen, and the user typing "a" into row "9". Today the map becomes {9=a} and the listener hears nothing. With the new code the amount is 0 before the text is stored and 1 after, so the listener gets 1. Typing on to "ab" leaves the amount at 1 both before and after, so there is no further call. Deleting everything takes it back to 0, and that is reported.

That comparison is deliberate. The text callback probably fires on every keystroke, and a listener that redraws something has no use for the same figure over and over. Option changes are different: they report after every change today, and I keep that even where the total happens to come out equal, so that nobody who depends on the rhythm of those calls is surprised.

What counts as filled needs a rule. A cleared field most likely arrives as an empty string, and its key then stays in the map, so the map's size is no guide. I could drop empty entries on the way in, but getEditStringList hands out that very map, and the screens take the first value from it whenever its size is above zero; its contents should not shift under them. So the map stores exactly what it does now, and the test for content is made only when counting. Trimming makes a text of spaces count as nothing. The full-width space is not removed by trim, so a row holding only that would count, which I accept.

Double counting is the subtle case. The edit rows are checkable too, and a row of that kind may well report its check through the option handler under the same key. Then "9" could sit in the selection and in the map together. With "2" and "9" chosen and text under "9", simply adding the two sizes would give 3 for two answered rows. I skip any map key that is already among the chosen ones, so the result is 2. If "9" is later unchosen while its text remains, the text itself carries the count and the amount stays at 2.

Null collections need care as well. Each one is created on the first add of its row type, so a form made only of edit rows has no selection list at all. The old expression could call size() directly because it ran just after the list had been used. The shared method runs on text changes too, and on demand before any row exists, so it treats a missing collection as zero. The getters go on returning null as documented.

Flipping the switch on a form already in use can move the amount by itself. If row "9" holds text and nothing is chosen, switching on takes it from 0 to 1, and I report that at once rather than leave the listener stale until the next touch. On a fresh form the call changes nothing and stays quiet, so the usual order of setup does not matter. Registering a listener does not trigger a call either, and the comment on that setter points to the readable amount instead.

Tests should pin the default first: with the switch untouched, text changes produce no call and option changes report the selection size. With it on, I would check the sequence "a", "ab", "" giving exactly 1 and then 0, a text of spaces giving no call, a key that is both chosen and filled counting once, a form with only edit rows working without a selection list, and the switch reporting only when it moves the amount.

@@ -5,6 +5,10 @@
  * add of its row type, so its getter returns null until then. The setOptionSize and
  * setEditTextSize values only size those collections, so they matter only if called before the
  * first add.
+ *
+ * The amount listener hears the number of chosen options after every choice. With setCountEditText
+ * switched on, the amount also takes in each edit row that holds text, and typing reports too
+ * whenever it moves the amount. A row whose key is already among the chosen keys counts once.
  */
 package net.fenrezo.xuelets.view;
 
@@ -39,6 +43,11 @@
     private List<EditText> mEditTextList;
     private HashMap<String, String> mEditStringList;
     private UIUtils.IOptionAmountListener mIOptionAmountListener;
+    /**
+     * When true, edit rows that hold text are part of the amount given to the listener. Off by
+     * default, so the amount is the number of chosen options alone.
+     */
+    private boolean mCountEditText = false;
 
     public AlertMagicQuestionReportView(Context context) {
         this(context, null);
@@ -122,11 +131,49 @@
         return mSelectedItemList;
     }
 
+    /**
+     * Gives the amount as the listener would hear it now, so a screen can set up its first state
+     * before anything has changed.
+     */
+    public int getItemAmount() {
+        // Either collection is null until a row of its type is added, and counts as nothing then.
+        int amount = mSelectedItemList == null ? 0 : mSelectedItemList.size();
+        if (!mCountEditText || mEditStringList == null) {
+            return amount;
+        }
+        for (String key : mEditStringList.keySet()) {
+            // A key that is also chosen is in the size above, so it is not counted again.
+            boolean isChosen = mSelectedItemList != null && mSelectedItemList.contains(key);
+            if (!isChosen && hasContent(mEditStringList.get(key))) {
+                amount++;
+            }
+        }
+        return amount;
+    }
+
+    private boolean hasContent(String text) {
+        // A cleared row keeps its key in the map, so the text itself has to be looked at.
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void notifyItemAmount() {
+        // The listener is optional.
+        if (mIOptionAmountListener != null) {
+            mIOptionAmountListener.onItemAmountChange(getItemAmount());
+        }
+    }
+
     @Override
     public void onEditTextChange(String key, String text) {
+        int oldAmount = getItemAmount();
         // A new text for the same key replaces the old one, so the map keeps only the latest text
         // of each row.
         mEditStringList.put(key, text);
+        // Further typing in a row that already counts leaves the amount alone, so only a row that
+        // becomes filled or blank is reported. Without setCountEditText the amount never moves here.
+        if (getItemAmount() != oldAmount) {
+            notifyItemAmount();
+        }
     }
 
     @Override
@@ -138,10 +185,9 @@
         } else {
             mSelectedItemList.remove(optionKey);
         }
-        // The listener is optional and gets the new count after every change.
-        if (mIOptionAmountListener != null) {
-            mIOptionAmountListener.onItemAmountChange(mSelectedItemList.size());
-        }
+        // The new amount is reported after every change. When setCountEditText is on, filled edit
+        // rows come on top of the numbers in the example above.
+        notifyItemAmount();
     }
 
 
@@ -156,6 +202,23 @@
         this.mEditTextCount = editTextSize;
     }
 
+    /**
+     * Chooses whether edit rows that hold text count towards the amount, for forms where a typed
+     * answer alone is enough. Blank text does not count. If the switch moves the amount of a form
+     * already in use, the listener hears the new one at once.
+     */
+    public void setCountEditText(boolean countEditText) {
+        int oldAmount = getItemAmount();
+        this.mCountEditText = countEditText;
+        if (getItemAmount() != oldAmount) {
+            notifyItemAmount();
+        }
+    }
+
+    /**
+     * The listener is called on changes only, not when it is set. Use getItemAmount for the amount
+     * at that moment.
+     */
     public void setIOptionAmountListener(UIUtils.IOptionAmountListener mIOptionAmountListener) {
         this.mIOptionAmountListener = mIOptionAmountListener;
     }
